The sliding panel can only rest fully collapsed or fully expanded. A drag always snaps to the nearer end. Its listener interface already declares an anchored callback, but nothing ever calls it, so a listener's onPanelAnchored is dead code. We want an optional resting point between the ends, such as half open. Releasing a drag near it should settle the panel there and report it through the anchored callback. Callers should be able to move the panel there and ask whether it rests there. With no anchor configured, behaviour must stay exactly as it is today.

Today the panel's position is a single float, slideOffset, where 0 is collapsed and 1 is expanded. onLayout turns it into the panel's top. When a drag ends, ACTION_UP in onTouchEvent calls setSlideOffset with Math.round(slideOffset), so the only places a released drag can land are 0 and 1. setSlideOffset then reports onPanelSlide and, at those exact ends, onPanelCollapsed or onPanelExpanded. PanelSlideListener also has onPanelAnchored, and the activity that uses the panel implements it, but no code path ever calls it. The interface promises an anchored state that the view does not have.

The gap is a resting point between the ends. I want a configurable anchor offset, off by default. A released drag should snap to whichever resting point is nearest. When the panel lands on the anchor, onPanelAnchored should fire the same way the collapsed and expanded callbacks fire at the ends. Callers also need a way to send the panel to the anchor and to ask whether it is there, mirroring collapsePanel and isPanelExpanded.

I store the anchor as a public float anchorPoint next to slideOffset, in the same style as the other public fields. A value of 0, which a fresh field already holds, means no anchor. setAnchorPoint clamps its argument into [0, 1], and hasAnchorPoint treats only values strictly between 0 and 1 as a real anchor. An anchor at 0 or 1 would coincide with an end, and the end callbacks already cover those cases. Clamping first means a stored anchor is always a valid offset, so setSlideOffset(anchorPoint) leaves it unchanged through its own clamp. A NaN passes through Math.max and Math.min as NaN. Both comparisons in hasAnchorPoint are then false, so NaN simply means no anchor, which is harmless. setAnchorPoint does not move the panel. Changing the configuration should not animate or fire callbacks on its own.

For the snapping rule I considered rounding against a scaled offset, but a small helper, snapOffset, is clearer. Without an anchor it returns Math.round(offset), exactly what ACTION_UP uses now. That keeps the documented behaviour that exactly 0.5 goes up to 1. With an anchor a, the boundaries are the midpoints a/2 and (a+1)/2. Below a/2 the result is 0, below (a+1)/2 it is a, and from there on it is 1. Using strict less-than means a tie always goes to the higher point, which matches how Math.round treats 0.5 today. I do not want the two modes to disagree on ties.

Two examples. With no anchor, releasing a drag at 0.45 gives Math.round(0.45) = 0 both now and afterwards, and releasing at 0.5 gives 1 in both. With an anchor of 0.4, the midpoints are 0.2 and 0.7. Releasing at 0.45 gives 0.4 instead of 0, releasing at 0.15 still gives 0, and releasing at 0.75 gives 1. In the anchored case setSlideOffset receives 0.4. It reports onPanelSlide with 0.4, and since 0.4 is neither 0 nor 1 the new branch sees isPanelAnchored() is true and calls onPanelAnchored.

isPanelAnchored uses the same exact float comparison as isPanelExpanded, guarded by hasAnchorPoint. It is only true when the offset was set to the anchor value itself, either by the snap or by anchorPanel. A drag that happens to pass through 0.4 mid-gesture goes through ACTION_MOVE, which sets slideOffset directly and only reports onPanelSlide. So it never fires onPanelAnchored mid-drag, just as it never fires the end callbacks. Putting the anchored check after the 0 and 1 checks in an else-if chain keeps at most one of the three state callbacks per call. With no anchor the new branch can never be taken, because hasAnchorPoint is false.

anchorPanel calls setSlideOffset(anchorPoint) only when an anchor is set. With no anchor it does nothing. Sending the panel to offset 0 would really be a collapse, and collapsePanel already exists for that. Silently doing nothing is more honest than collapsing under a different name.

The tap behaviour stays as it is. A tap without a drag still toggles between the ends through isPanelExpanded. A tap on an anchored panel therefore expands it, because the anchored offset is not 1. The drag view's own click listener, used when drag view touch events are enabled, also still toggles between the ends. I considered making a tap on a collapsed panel open to the anchor. But that changes what existing users see on a tap, and the task is about drag resting points and reporting them. Keeping taps on the ends leaves every present caller's result unchanged.

Comments need mending where they become false. The header comment says onTouchEvent snaps to the nearer end on release, which no longer holds once an anchor is set. It should say the release snaps to the nearest resting point and explain what those points are. The comment above setSlideOffset describes which callbacks follow and needs the anchored case. The ACTION_UP comment mentions rounding and the 0.5 tie, so it must describe the new helper, and the helper's own comment carries the tie rule and an example.

Nothing else in the class depends on the snap result. onLayout already handles any offset in [0, 1] by scaling collapsedTop. onMeasure sizes the children from the view's height, and the interception logic in onInterceptTouchEvent is about where the finger is, not where the panel rests. So the anchor needs no layout or measuring work.

Existing callers are unaffected. The activity sets drag view events, a drag view and a listener, and uses isPanelExpanded and collapsePanel. None of that changes when no anchor is configured. Its existing onPanelAnchored implementation now has a chance to run, but only if it opts in with setAnchorPoint. The existing test drives the panel through touch events using collapsedTop and checks isPanelExpanded. Without an anchor the release still rounds, so those assertions hold.

A test should pin down several things. The default has no anchor, and a release at 0.5 still goes to 1. With an anchor of 0.4, releases at 0.15, 0.45 and 0.75 land at 0, 0.4 and 1. A release exactly at a midpoint goes up. Landing on the anchor fires onPanelAnchored once and neither end callback. anchorPanel is a no-op without an anchor. setAnchorPoint with 1 or a negative value leaves hasAnchorPoint false. A tap from the anchored position expands the panel.

@@ -4,7 +4,8 @@
  * slideOffset is the shared state: touch handling and setSlideOffset change it and request a
  * layout, and onLayout turns it into the panel's top. A gesture that starts on the drag view is
  * intercepted once it moves past the touch slop, then followed by onTouchEvent, which snaps to the
- * nearer end on release or toggles on a tap.
+ * nearest resting point on release or toggles on a tap. The resting points are the two ends and,
+ * if one is set, an anchor point between them.
  */
 package com.jaltenor.photolyricalstatus.Utils;
 
@@ -36,6 +37,11 @@
     public boolean dragViewTouchEvents;
     /** 0 collapsed, 1 expanded. */
     public float slideOffset;
+    /**
+     * An optional resting point between collapsed and expanded, such as 0.5 for half open. A value
+     * of 0 or 1 means no anchor, and 0 is the default.
+     */
+    public float anchorPoint;
     public float downY;
     public float downOffset;
     public boolean dragging;
@@ -65,14 +71,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets where a released drag may rest between the ends. The value is clamped to [0, 1], and 0 or
+     * 1 turns the anchor off. The panel is not moved.
+     */
+    public void setAnchorPoint(float anchorPoint) {
+        this.anchorPoint = Math.max(0f, Math.min(1f, anchorPoint));
+    }
+
+    public boolean hasAnchorPoint() {
+        return anchorPoint > 0f && anchorPoint < 1f;
+    }
+
     public boolean isPanelExpanded() {
         // This is an exact float comparison, so it is true only at exactly 1. A drag resting at
         // 0.99 reports not expanded.
         return slideOffset == 1f;
     }
 
+    public boolean isPanelAnchored() {
+        // Exact like isPanelExpanded, so it is true only when the offset was set to the anchor.
+        return hasAnchorPoint() && slideOffset == anchorPoint;
+    }
+
     public void collapsePanel() {
         setSlideOffset(0f);
+    }
+
+    /** Moves the panel to the anchor point. Does nothing when no anchor is set. */
+    public void anchorPanel() {
+        if (hasAnchorPoint()) {
+            setSlideOffset(anchorPoint);
+        }
     }
 
     public View panel() {
@@ -90,7 +120,8 @@
 
     public void setSlideOffset(float offset) {
         // Clamps, relayouts, then always reports the slide. The collapsed or expanded callback
-        // follows only when the offset lands exactly on an end.
+        // follows only when the offset lands exactly on an end, and the anchored callback only
+        // when it lands exactly on the anchor point.
         slideOffset = Math.max(0f, Math.min(1f, offset));
         requestLayout();
         if (listener != null) {
@@ -99,6 +130,8 @@
                 listener.onPanelCollapsed(panel());
             } else if (slideOffset == 1f) {
                 listener.onPanelExpanded(panel());
+            } else if (isPanelAnchored()) {
+                listener.onPanelAnchored(panel());
             }
         }
     }
@@ -155,6 +188,24 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Gives the resting point nearest to the offset. Without an anchor this is the nearer end, with
+     * exactly 0.5 going up to 1. With an anchor at 0.4, for example, offsets below 0.2 give 0,
+     * offsets from 0.2 to below 0.7 give 0.4, and the rest give 1. A tie goes to the higher point.
+     */
+    public float snapOffset(float offset) {
+        if (!hasAnchorPoint()) {
+            return Math.round(offset);
+        }
+        if (offset < anchorPoint / 2f) {
+            return 0f;
+        }
+        if (offset < (anchorPoint + 1f) / 2f) {
+            return anchorPoint;
+        }
+        return 1f;
     }
 
     @Override
@@ -179,9 +230,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // After a drag the panel snaps to the nearer end, and Math.round sends exactly 0.5
-                // up to 1. A tap with no drag toggles between the ends instead.
-                setSlideOffset(dragging ? Math.round(slideOffset) : (isPanelExpanded() ? 0f : 1f));
+                // After a drag the panel snaps to the nearest resting point, an end or the anchor
+                // point if one is set. A tap with no drag toggles between the ends instead.
+                setSlideOffset(dragging ? snapOffset(slideOffset) : (isPanelExpanded() ? 0f : 1f));
                 return true;
             default:
                 return false;
